Every home request puts its parameters together by hand. The language and currency entries are written out in four methods, the paging entries in two, and each call has to remember to add the version code and user id itself. What happens to a missing value also differs from method to method: it is sent empty, left out when null, or left out when blank. A new request is therefore easy to get subtly wrong.

Please rework how requests assemble their parameters so that each of these rules is stated once. Method signatures, and the names and values sent to the server, must stay exactly as they are.

Seven methods here follow the same pattern. Each creates a `HashMap<String, String>`, writes its entries, and then passes the map through `this.buildCommonParams(map)` inside the service call. `buildCommonParams` writes `versionCode` and `userPkId` and returns the result, so a request gets those two entries only if its author remembers the wrapping.

The repetition goes beyond the wrapping. `getYouMayLike`, `getPagedProducts`, `getHotProducts` and `getPagedProductsByCompany` each write `lan` from `LanguageUtil.getLanguageType().toString()` and `currency` from `CurrencyUtils.getCurrency()`. The two paged methods also both write `pageIndex` and `pageSize` with the same conversions. If one of these names or sources ever changes, someone has to find every copy, and a missed copy would compile without complaint.

The treatment of missing values is the subtler part. `countryKey`, `searchWord`, `prodIds`, `companyId`, `sourceId` and `sourceType` fall back to an empty string when they are null. `mailId` and `mailType` are omitted when they are null. `comId` in the company product list is omitted when it is blank. These are three different rules, and today they are expressed as an elvis operator, a `let` block and an `if`, with comments explaining some of them.

I do not want to unify the three rules, because the server may treat an absent key differently from an empty one. What I want is a name for each rule, so that a method says which one it uses. That gives me `putOrEmpty`, `putIfNotNull` and `putIfNotBlank`, plus `putLocale` for language and currency and `putPage` for the two paging entries.

For the wrapping, I add `requestParams`, which creates the map, runs a block on it and returns the output of `buildCommonParams`. A method that builds its parameters this way cannot forget the common entries. Because `buildCommonParams` still runs after the block, `versionCode` and `userPkId` are still written last, as they are now.

The obvious alternative is to put `lan` and `currency` into `buildCommonParams` itself. That would be shorter, but it would change what is sent: `getMostPopular`, `getCompanyUser` and `checkSource` do not send those entries today. `HistoryUploadObserver` and `SpecialHistoryObserver` also call `buildCommonParams` directly, so their requests would gain the entries too. I therefore leave that function's behaviour and its `internal` visibility alone, and each method opts in to the locale entries.

I also considered a small fluent builder class. It would need its own storage and its own plain put method, while the map already supports indexed assignment. Private extension functions on `HashMap<String, String>` keep the existing `key = value` form for ordinary entries such as `sessionid` and `operatorId`, and they add words only where there is a rule to name. Making `requestParams` inline means that the block costs no extra function object.

Take `getPagedProductsByCompany` with `pageIndex` 2, `pageSize` 20 and the default `comId` of `""`. The present lines write `lan`, `pageIndex` as `"2"`, `pageSize` as `"20"` and `currency`, and they skip `comId` because `isNotBlank()` is false. Under the new lines, `putLocale` writes `lan` and `currency`, `putPage` writes `"2"` and `"20"`, and `putIfNotBlank` skips `comId` by the same test. With `comId` set to `"88"`, both versions add `comId` as `"88"`.

Now take `getCompanyUser` with a null `companyId`, a null `mailId` and a `mailType` of `"1"`. Today `companyId` is sent as `""`, `mailId` is absent and `mailType` is `"1"`, alongside `sessionid` and `operatorId`. Afterwards `putOrEmpty` gives the same `""`, and `putIfNotNull` leaves out `mailId` and writes `mailType`. An empty but non-null `mailId` is still sent as an empty value in both versions, which is why this rule must not be merged with the blank check.

One detail does shift: in the paged methods `currency` is now written before `pageIndex` and `pageSize`. The container is a `HashMap`, which promises no iteration order, so no caller could have relied on the old sequence. The keys are distinct, so the order of writing cannot change any value either.

`buildCommonParams` now runs just before the executor call instead of inside its argument list. It still runs on the calling thread, once per request, so the user id and version code are read at practically the same moment. The choice of executor is also untouched: `getYouMayLike` keeps `executeSyncParsed`, the listing methods keep `enqueue`, and the two `HttpCallback` methods keep `HttpCallHelper.execute` with the same response classes.

The public signatures have to stay as they are. `getCompanyUser` is called with only a callback in some places and with all four arguments from a Java activity, so its defaults, `@JvmStatic` and `@JvmOverloads` all matter. `getYouMayLike` is called with the named arguments `searchWord` and `prodIds`, so those parameter names are part of the contract as well. All the new functions are private, so they add nothing to what callers can reach.

The header comment says that each public method fills a parameter map and passes it through `buildCommonParams`. That would no longer describe the code, so I rewrite that part to point to `requestParams` and the named rules. The explanations of null handling for `countryKey`, `mailId` and `mailType`, and of the blank check for `comId`, move to the helpers that now carry those rules.

A test should pin down the map that reaches the service interface for each method, probably by substituting the object returned by `getService`. The valuable cases are the ones where the rules differ: null `countryKey` present as empty, null `mailId` absent, empty `mailId` present, and blank `comId` absent. I would also assert that `getMostPopular` and `checkSource` send neither `lan` nor `currency`, and that every map contains `versionCode` and `userPkId`. Those checks would catch anyone who later moves the locale entries into the common set by mistake.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends the home screen's network requests. Each public method fills a parameter map
- * and passes it through buildCommonParams to add the version code and user id. It then hands the
- * call from getService to RequestExecutor or HttpCallHelper with the caller's callback. getBanners
+ * Builds and sends the home screen's network requests. Methods that send their own parameters
+ * assemble them with requestParams, which adds the version code and user id through
+ * buildCommonParams. Shared entries and the rules for missing values live in the put helpers next
+ * to it. The call from getService then goes to RequestExecutor or HttpCallHelper with the caller's
+ * callback. getBanners
  * and syncRecentKeywords first read recent keywords from the local database on an io thread, then
  * send them from a main-thread observer.
  */
@@ -72,6 +74,58 @@
     }
 
     /**
+     * Builds the complete parameter map of one request. The block writes the entries of that
+     * request, and buildCommonParams then adds the version code and user id.
+     */
+    private inline fun requestParams(fill: HashMap<String, String>.() -> Unit): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map.fill()
+        return buildCommonParams(map)
+    }
+
+    /**
+     * Adds the language and currency. Only requests whose content depends on them call this, so
+     * they are not part of buildCommonParams.
+     */
+    private fun HashMap<String, String>.putLocale() {
+        this["lan"] = LanguageUtil.getLanguageType().toString()
+        this["currency"] = CurrencyUtils.getCurrency()
+    }
+
+    /**
+     * Adds the position and size of the requested page.
+     */
+    private fun HashMap<String, String>.putPage(pageIndex: Int, pageSize: Int) {
+        this["pageIndex"] = pageIndex.toString()
+        this["pageSize"] = pageSize.toString()
+    }
+
+    /**
+     * Sends a null value as an empty string, so the key is always present.
+     */
+    private fun HashMap<String, String>.putOrEmpty(key: String, value: String?) {
+        this[key] = value ?: ""
+    }
+
+    /**
+     * Leaves the key out when the value is null. An empty value is still sent.
+     */
+    private fun HashMap<String, String>.putIfNotNull(key: String, value: String?) {
+        if(value != null){
+            this[key] = value
+        }
+    }
+
+    /**
+     * Leaves the key out when the value is empty or contains only whitespace.
+     */
+    private fun HashMap<String, String>.putIfNotBlank(key: String, value: String) {
+        if(value.isNotBlank()){
+            this[key] = value
+        }
+    }
+
+    /**
      * 获取首页banner列表
      */
     fun getBanners(callback: PresenterApiCallback<Banner>) {
@@ -88,11 +142,9 @@
      * 获取最受欢迎数据
      */
     fun getMostPopular(callback: PresenterApiCallback<MostPopularResponse>, countryKey: String?){
-        val map = HashMap<String, String>()
-        // A null countryKey is sent as an empty string, so the key is always present.
-        map["countryKey"] = countryKey?:""
-        RequestExecutor.enqueue(
-            getService().getMostPopular(this.buildCommonParams(map)),
+        val params = requestParams { putOrEmpty("countryKey", countryKey) }
+        RequestExecutor.enqueue(
+            getService().getMostPopular(params),
             callback
         )
     }
@@ -102,15 +154,15 @@
      * 获取You May Like数据
      */
     fun getYouMayLike(callback: PresenterApiCallback<YouMayLikeResponse>, searchWord: String?, prodIds: String?){
-        val map = HashMap<String, String>()
-        map["searchWord"] = searchWord?:""
-        map["prodIds"] = prodIds?:""
-        map["lan"] = LanguageUtil.getLanguageType().toString()
-        map["currency"] = CurrencyUtils.getCurrency()
+        val params = requestParams {
+            putOrEmpty("searchWord", searchWord)
+            putOrEmpty("prodIds", prodIds)
+            putLocale()
+        }
         // Unlike the other requests here, this one goes through executeSyncParsed rather than
         // enqueue.
         RequestExecutor.executeSyncParsed(
-            getService().getYouMayLike(this.buildCommonParams(map)),
+            getService().getYouMayLike(params),
             callback
         )
     }
@@ -123,20 +175,15 @@
     @JvmStatic
     @JvmOverloads
     fun getCompanyUser(listener: HttpCallback, companyId: String? = UserSession.getCompanyId(), mailId: String? = null, mailType: String? = null) {
-        val map = HashMap<String, String>()
-        map["sessionid"] = UserSession.getSessionId()
-        map["companyId"] = companyId ?: ""
-        // mailId and mailType are added only when non-null, so a null omits the key instead of
-        // sending an empty value.
-        mailId?.let {
-            map["mailId"] = it
-        }
-        mailType?.let {
-            map["mailType"] = it
-        }
-        map["operatorId"] = UserSession.getOperatorId()
-
-        HttpCallHelper.execute(getService().getCompanyUser(this.buildCommonParams(map)), listener, User::class.java)
+        val params = requestParams {
+            this["sessionid"] = UserSession.getSessionId()
+            putOrEmpty("companyId", companyId)
+            putIfNotNull("mailId", mailId)
+            putIfNotNull("mailType", mailType)
+            this["operatorId"] = UserSession.getOperatorId()
+        }
+
+        HttpCallHelper.execute(getService().getCompanyUser(params), listener, User::class.java)
     }
 
     @JvmStatic
@@ -148,39 +195,32 @@
     }
 
     fun <T> getPagedProducts(callback: ApiCallback<T>, pageIndex: Int, pageSize: Int){
-        val map = HashMap<String, String>()
-        map["lan"] = LanguageUtil.getLanguageType().toString()
-        map["pageIndex"] = pageIndex.toString()
-        map["pageSize"] = pageSize.toString()
-        map["currency"] = CurrencyUtils.getCurrency()
-        RequestExecutor.enqueue(
-            getService().getPagedProducts(this.buildCommonParams(map)),
+        val params = requestParams {
+            putLocale()
+            putPage(pageIndex, pageSize)
+        }
+        RequestExecutor.enqueue(
+            getService().getPagedProducts(params),
             callback
         )
     }
 
     fun getHotProducts(callback: PresenterApiCallback<HotProductsAndLowMOQResponse>){
-        val map = HashMap<String, String>()
-        map["lan"] = LanguageUtil.getLanguageType().toString()
-        map["currency"] = CurrencyUtils.getCurrency()
-        RequestExecutor.enqueue(
-            getService().getHotProducts(this.buildCommonParams(map)),
+        val params = requestParams { putLocale() }
+        RequestExecutor.enqueue(
+            getService().getHotProducts(params),
             callback
         )
     }
 
     fun <T> getPagedProductsByCompany(callback: ApiCallback<T>, pageIndex: Int, pageSize: Int, comId: String = ""){
-        val map = HashMap<String, String>()
-        map["lan"] = LanguageUtil.getLanguageType().toString()
-        map["pageIndex"] = pageIndex.toString()
-        map["pageSize"] = pageSize.toString()
-        map["currency"] = CurrencyUtils.getCurrency()
-        // A blank comId, including the default empty string, leaves the key out of the request.
-        if(comId.isNotBlank()){
-            map["comId"] = comId
-        }
-        RequestExecutor.enqueue(
-            getService().getPagedProductsByCompany(this.buildCommonParams(map)),
+        val params = requestParams {
+            putLocale()
+            putPage(pageIndex, pageSize)
+            putIfNotBlank("comId", comId)
+        }
+        RequestExecutor.enqueue(
+            getService().getPagedProductsByCompany(params),
             callback
         )
     }
@@ -190,13 +230,13 @@
      */
     @JvmStatic
     fun checkSource(listener: HttpCallback, sourceId: String?, sourceType: String?) {
-        val map = HashMap<String, String>()
-        map["comId"] = UserSession.getCompanyId()
-        map["operatorNo"] = UserSession.getOperatorId()
-        map["sourceId"] = sourceId?:""
-        map["sourceType"] = sourceType?:""
-        // The response is parsed as CheckResult, and a null sourceId or sourceType is sent as an
-        // empty string.
-        HttpCallHelper.execute(getService().checkSource(this.buildCommonParams(map)), listener, CheckResult::class.java)
+        val params = requestParams {
+            this["comId"] = UserSession.getCompanyId()
+            this["operatorNo"] = UserSession.getOperatorId()
+            putOrEmpty("sourceId", sourceId)
+            putOrEmpty("sourceType", sourceType)
+        }
+        // The response is parsed as CheckResult.
+        HttpCallHelper.execute(getService().checkSource(params), listener, CheckResult::class.java)
     }
 }
